The text answer screen shows poorly what it has and misleads when something is missing. The total time is one flat run of text, so the figure the student looks for does not stand out from its label. If the start time is absent or cannot be right, the header still prints a duration, which can run to decades. If there are no answers, nothing explains the blank area. Make the time figure stand out, show "--" in a muted colour when the duration is unknown, and show a short "暂无答案" hint when there are no answers. The wording of a normal time stays the same.

The header time comes from setUseTime. It reads FIRSTTIME from the intent with a default of -1, subtracts that from the current clock and sets the label plus DateUtils.timeFormat of the result as one plain string. Nothing between the read and the text asks whether the start time means anything, so the default is treated as if it were a real moment in 1970.

Two inputs show the difference. With a start of 1000000 and a clock of 1120000, the present lines compute 120000 ms and print the label followed by whatever timeFormat makes of it. With no extra and a clock of 1700000000000, they compute 1700000000001 ms, well over fifty years, and hand that to the same formatter. The student then reads a nonsense time presented with full confidence.

Under the new lines the first input still gives 120000 ms and the same characters on screen, only with the figure bold and a fifth larger than the label. The second input fails the check that the start is above zero, so the header reads the same label followed by "--" in grey. That is honest: the screen does not know the duration and says so.

I treat a start of 0 like a missing one. A long that a caller never filled in is 0, and no exercise begins at the epoch, so nothing legitimate is lost. I also refuse a start later than now, because that gives a negative duration, which could happen if the device clock is moved back during the exercise. A start equal to now gives 0 ms and stays a known time, since opening the screen at once is unusual but valid.

For the emphasis I keep a single TextView and style part of its text with spans. The alternative is a second view for the figure, but that means touching the layout resource and probably realigning the header, which is a lot for one bold number. With spans the plain text of tvTime remains the label plus the formatted time, so anything that reads the view as a string gets the same characters in the normal case.

The label becomes a constant because it now has two jobs: it starts the text and its length marks where the styling begins. It keeps its full-width colon and trailing space, so it is five characters long and the spans start at index 5. If someone rewords it later, the styled range follows without a second number to correct. I build the text by concatenation, as today, so the way the result of timeFormat enters the string does not change.

The grid has a similar gap. initGv passes datas straight to StGvAnswerAdapter and sets the adapter, whatever datas holds. The field is declared without an initial value, so it is null until something fills it, and an empty list is possible as well. How the adapter copes with null is something I would have to check there; at best the student gets a blank area with no word about why.

So initGv looks at datas first. When it is null or empty, it shows the hint and returns without building an adapter, which leaves the grid as an empty view and avoids depending on how the adapter treats null. With one or more answers it goes on exactly as now, with the same adapter, the same item layout and the same order of calls.

I consider GridView's own setEmptyView for the hint and decide against it. It hides the grid when the adapter is empty, and if the grid is what pushes the answer button into place, that button would jump. It also wants a view that already sits in the hierarchy, and adding a sibling to the grid's parent from code means guessing what kind of parent it is. Calling addContentView with centred frame parameters puts the hint over the activity's content and leaves the existing views where they are.

The hint is an ordinary TextView with no click listener, so it does not take touches away from what lies beneath it. It is created only when needed, and initGv is part of the screen's one-time setup, so it should not pile up. Its grey is the same one used for the unknown time, which makes both read as absent information and not as results. The text size is given in sp through setTextSize, so it follows the user's font setting.

Callers need no change. StudentTextCommitFragment builds an intent for this activity, and it, StudentTextPrepareActivity and StudentTextChooseAnswerFragment compare event types with LOOKANSWER; that constant and the FIRSTTIME key keep their values. The new constants are private because no one outside needs them. The comment at the top of the file and the one on FIRSTTIME should mention the unknown time, as they would otherwise suggest that a duration always appears.

A test should pin down the text of tvTime for a valid start, for a missing one, for 0 and for one in the future, where the last three end in "--". It should also check that the styling begins right after the label and covers the figure only. For the grid, one case without answers should find the hint and no adapter, and one with an answer should find the adapter and no hint. By eye, I would check that the larger figure is not clipped in the header and that the centred hint sits clear of the button on a small screen.

@@ -1,16 +1,27 @@
 /*
  * Shows the answers of a text exercise in a grid built from the JSON list in the "data" extra,
- * along with the time since the FIRSTTIME timestamp passed by the caller. Every way out goes
- * through setCheck: the back icon, the answer button and the hardware back key. setCheck posts a
- * LOOKANSWER BusInfo on the default EventBus and finishes, so the subscriber receives the same
- * event however the user leaves.
+ * along with the time since the FIRSTTIME timestamp passed by the caller. Without a usable
+ * timestamp the time reads "--", and without any answers a hint is shown over the blank grid.
+ *
+ * Every way out goes through setCheck: the back icon, the answer button and the hardware back
+ * key. setCheck posts a LOOKANSWER BusInfo on the default EventBus and finishes, so the
+ * subscriber receives the same event however the user leaves.
  */
 package com.velmelio.student.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +50,25 @@
 
     /**
      * Intent extra key for the start time in epoch milliseconds, read in setUseTime.
+     * A missing, non-positive or future value makes the time read as unknown.
      */
     public static final String FIRSTTIME = "firsttime";
+
+    private static final String TIME_LABEL = "总用时： ";
+    private static final String TIME_UNKNOWN = "--";
+    private static final String EMPTY_HINT = "暂无答案";
+
+    /**
+     * Size of the time figure relative to its label.
+     */
+    private static final float TIME_VALUE_SCALE = 1.2f;
+    private static final float EMPTY_HINT_SIZE_SP = 16f;
+
+    /**
+     * Grey for text that stands in for missing information.
+     */
+    private static final int MUTED_COLOR = 0xFF999999;
+
     private GridView gv;
     private String answerJson;
     private List<ChooseAnswerInfo> datas;
@@ -86,12 +114,47 @@
         // Duration is the current time minus the start: a start of 1000000 and a now of 1120000
         // give 120000 ms, which DateUtils.timeFormat renders.
         long totalTime = System.currentTimeMillis() - firstTime;
-        tvTime.setText("总用时： " + DateUtils.timeFormat(totalTime));
+        if (firstTime > 0 && totalTime >= 0) {
+            showTime(TIME_LABEL + DateUtils.timeFormat(totalTime),
+                    new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(TIME_VALUE_SCALE));
+        } else {
+            showTime(TIME_LABEL + TIME_UNKNOWN, new ForegroundColorSpan(MUTED_COLOR));
+        }
+    }
+
+    /**
+     * Shows the text in the header and applies the spans to the part after TIME_LABEL.
+     */
+    private void showTime(String text, Object... valueSpans) {
+        SpannableString styled = new SpannableString(text);
+        for (Object span : valueSpans) {
+            styled.setSpan(span, TIME_LABEL.length(), styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTime.setText(styled);
     }
 
     private void initGv() {
+        if (datas == null || datas.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
         adapter = new StGvAnswerAdapter(this, datas, R.layout.student_rv_choose_answer);
         gv.setAdapter(adapter);
+    }
+
+    /**
+     * Centres a hint over the content; the grid keeps its place, so the button does not move.
+     */
+    private void showEmptyHint() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText(EMPTY_HINT);
+        tvEmpty.setTextColor(MUTED_COLOR);
+        tvEmpty.setTextSize(EMPTY_HINT_SIZE_SP);
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
